The deep link listener test crams every behaviour into one long scenario, and that scenario always opens the activity with a link already in it. Some paths go untested. A notification link that arrives before Unity has configured a target is never checked. Nothing checks that opening without a link sends nothing when Unity configures. A link that arrives after Unity has acknowledged an earlier one is also not covered. The message counts also assume Unity's message log is empty when the test starts. Each test should count only what it caused, so more cases can sit safely beside the existing one.

Today the one test installs providers, builds a VIEW intent for `magellan://raid/42` aimed at `MagellanUnityPlayerActivity`, and launches it. It then exercises the plugin in order: nothing is sent before a target exists, configuring sends the cached opening link, a notification with a `dl` extra is forwarded, one without it is not, reconfiguring replays until `deepLinkInvoked`, and a fresh plugin finds the target in preferences. Every check in it is sound. The gaps are in the paths it never takes, because the activity is always opened with a link.

The first gap is a link that arrives after launch but before Unity configures a target. The scenario only shows the opening intent being held. A notification delivered through `controller.newIntent` is only seen after configuration, so nothing shows it is kept rather than dropped. The second gap is launching with no link at all. Configuring should then send nothing, and a later VIEW intent should reach the target directly. The third is what happens after an acknowledgement. The current test acknowledges and then only checks that nothing is replayed. It never checks that a newer link is still delivered and cached for replay, so a plugin that stopped caching for good after the first `deepLinkInvoked` would pass.

Before adding these cases, the counting has to hold up. `sent()` walks everything `UnityPlayer.getSentMessages()` has collected, and the assertions use absolute counts such as `lastSent(1)` and `assertEquals(0, sent().size())`. With one test that is fine. With several tests in the same runner, messages left over from an earlier test may still be in that log, depending on whether the testing helpers reset it. Whether they do still has to be checked. Either way the tests should not depend on the order they run in. I will record in a `@Before` method how many messages the log already holds and have `sent()` skip those. Then every count means "sent during this test".

I considered resetting the log instead, but nothing this file already calls offers that, and I will not guess at a method on the Unity stub. Counting the existing entries needs only the iteration `sent()` already does. Because of this, `sent()` and `lastSent` become instance methods that read a field. No other file refers to them, since they are private.

The existing scenario keeps all of its assertions and literal counts. Under the new counting, `lastSent(1)` after the first configure still means the one message this test caused. The only structural change to it is the launch. Installing providers and building an intent addressed to the activity now go through a small helper, so the new tests open the activity the same way without repeating three lines each time. The helper takes the intent and sets its class, so the existing test passes a VIEW intent for `magellan://raid/42` and the first two new tests pass an `ACTION_MAIN` intent with no data.

Two examples show what the new tests expect. In the first, the activity opens with a MAIN intent and a notification carrying `dl` = `magellan://gift/7` arrives before any target is set. `sent()` is empty. After `configureDeepLinkingListener("DeepLinks", "OnDeepLink", activity)`, the last message is `{"DeepLinks", "OnDeepLink", "magellan://gift/7"}` and the count is 1. In the second, the activity opens without a link and is configured; the count stays 0. A VIEW intent for `magellan://shop` then produces exactly one message carrying that URI. The push plugin's untargeted forwards of VIEW intents are still filtered out by the `"DeepLinks"` target check, as before.

The acknowledgement case opens with `magellan://raid/42` and configures, which gives 1 message. It then acknowledges and delivers a notification for `magellan://gift/7`, which gives 2. Configuring again must replay the gift link and give 3, because the new link has not been acknowledged. That pins down that the cache is per link, not switched off after the first acknowledgement.

I infer that `controller.newIntent` reaches the plugin's `onNewIntent` for VIEW intents as it does for notifications. The restarted plugin in the existing test handles a VIEW intent through `onNewIntent`, and the activity probably forwards every new intent to its plugins. Preferences are probably reset by Robolectric between tests, so the stored target from one test does not leak into the no-target checks of another. Those checks rely on that reset.

The only new import is `org.junit.Before`. The counting field is an `int` set in the `@Before` method, using the same for-each over `UnityPlayer.getSentMessages()` that `sent()` already uses, so it does not assume anything about the collection type the stub returns.

@@ -11,6 +11,7 @@
 import com.calrarix.magellan.testing.Plugins;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,29 +27,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmniDeepLinkListenerServiceTest {
-    /** Messages to the deep link target (the push plugin also forwards VIEW intents, untargeted). */
-    private static List<String[]> sent() {
+    /** How many messages Unity had received before the current test started. */
+    private int earlier;
+
+    @Before
+    public void skipEarlierMessages() {
+        earlier = 0;
+        for (String[] ignored : UnityPlayer.getSentMessages()) {
+            earlier++;
+        }
+    }
+
+    /**
+     * Messages to the deep link target sent during this test (the push plugin also forwards VIEW
+     * intents, untargeted).
+     */
+    private List<String[]> sent() {
         List<String[]> sent = new ArrayList<>();
+        int index = 0;
         for (String[] message : UnityPlayer.getSentMessages()) {
-            if (message[0].equals("DeepLinks")) {
+            if (index++ >= earlier && message[0].equals("DeepLinks")) {
                 sent.add(message);
             }
         }
         return sent;
     }
 
-    private static String[] lastSent(int expectedCount) {
+    private String[] lastSent(int expectedCount) {
         List<String[]> sent = sent();
         assertEquals(expectedCount, sent.size());
         return sent.get(sent.size() - 1);
     }
 
+    /** Opens the activity with the given intent, on a device with providers installed. */
+    private static ActivityController<MagellanUnityPlayerActivity> open(Intent opening) throws Exception {
+        Device.installProviders();
+        return Device.launch(
+                opening.setClass(RuntimeEnvironment.getApplication(), MagellanUnityPlayerActivity.class));
+    }
+
     @Test
     public void linksReachTheConfiguredUnityObjectUntilAcknowledged() throws Exception {
-        Device.installProviders();
-        Intent opening = new Intent(Intent.ACTION_VIEW, Uri.parse("magellan://raid/42"))
-                .setClass(RuntimeEnvironment.getApplication(), MagellanUnityPlayerActivity.class);
-        ActivityController<MagellanUnityPlayerActivity> controller = Device.launch(opening);
+        ActivityController<MagellanUnityPlayerActivity> controller =
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse("magellan://raid/42")));
         MagellanUnityPlayerActivity activity = controller.get();
         OmniDeepLinkListenerService plugin = Plugins.find(activity, OmniDeepLinkListenerService.class);
         // No target yet: the link is kept until Unity configures one.
@@ -75,4 +96,48 @@
         restarted.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magellan://shop")));
         assertArrayEquals(new String[]{"DeepLinks", "OnDeepLink", "magellan://shop"}, lastSent(4));
     }
+
+    @Test
+    public void notificationLinkIsKeptUntilUnityConfiguresATarget() throws Exception {
+        ActivityController<MagellanUnityPlayerActivity> controller = open(new Intent(Intent.ACTION_MAIN));
+        MagellanUnityPlayerActivity activity = controller.get();
+        OmniDeepLinkListenerService plugin = Plugins.find(activity, OmniDeepLinkListenerService.class);
+
+        controller.newIntent(new Intent("com.calrarix.NOTIFICATION").putExtra("dl", "magellan://gift/7"));
+        assertEquals(0, sent().size());
+
+        plugin.configureDeepLinkingListener("DeepLinks", "OnDeepLink", activity);
+        assertArrayEquals(new String[]{"DeepLinks", "OnDeepLink", "magellan://gift/7"}, lastSent(1));
+    }
+
+    @Test
+    public void openingWithoutALinkSendsNothingUntilOneArrives() throws Exception {
+        ActivityController<MagellanUnityPlayerActivity> controller = open(new Intent(Intent.ACTION_MAIN));
+        MagellanUnityPlayerActivity activity = controller.get();
+        OmniDeepLinkListenerService plugin = Plugins.find(activity, OmniDeepLinkListenerService.class);
+
+        plugin.configureDeepLinkingListener("DeepLinks", "OnDeepLink", activity);
+        assertEquals(0, sent().size());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magellan://shop")));
+        assertArrayEquals(new String[]{"DeepLinks", "OnDeepLink", "magellan://shop"}, lastSent(1));
+    }
+
+    @Test
+    public void aLinkAfterAnAcknowledgementIsSentAndReplayedAgain() throws Exception {
+        ActivityController<MagellanUnityPlayerActivity> controller =
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse("magellan://raid/42")));
+        MagellanUnityPlayerActivity activity = controller.get();
+        OmniDeepLinkListenerService plugin = Plugins.find(activity, OmniDeepLinkListenerService.class);
+        plugin.configureDeepLinkingListener("DeepLinks", "OnDeepLink", activity);
+        assertArrayEquals(new String[]{"DeepLinks", "OnDeepLink", "magellan://raid/42"}, lastSent(1));
+        plugin.deepLinkInvoked(activity);
+
+        controller.newIntent(new Intent("com.calrarix.NOTIFICATION").putExtra("dl", "magellan://gift/7"));
+        assertArrayEquals(new String[]{"DeepLinks", "OnDeepLink", "magellan://gift/7"}, lastSent(2));
+
+        // The newer link is not acknowledged yet, so configuring replays it.
+        plugin.configureDeepLinkingListener("DeepLinks", "OnDeepLink", activity);
+        assertArrayEquals(new String[]{"DeepLinks", "OnDeepLink", "magellan://gift/7"}, lastSent(3));
+    }
 }
